The action-word detection misjudges nouns in both directions. A noun followed directly by a verb that only begins like a form of 되다 or 하다 is marked as a candidate action word: 건강해치는, or a noun before 되돌리다 or 되찾다. Meanwhile the polite and nominal forms of 시키다 are never recognised, so 취소시킵니다 and 정지시킴 leave the noun unmarked, although the matching forms of 하다 and 되다 (합, 됨) do count. Learned action words should come only from real light verbs, and all three light verbs should be treated alike.

Today `actionLearn` takes every NOUN or DETERMINER, finds the word that starts at the next character through `getNextWord`, and if that word is a VERB it checks whether its syllable value starts with any entry of `ACTION_VERB_STARTS`. The first matching prefix adds `ACTION_LEARN` and breaks out of the loop. The whole decision rests on that one list of prefixes and a plain `startsWith`.

The list has two weaknesses. The first is a gap in the forms of 시키다. For 하다 it has "합" (합니다) and "함" (nominal form). For 되다 it has "됩" and "됨". For 시키다 it has "시키", "시킨", "시킬", "시켜" and "시켰", but not "시킵" or "시킴". Because these are Hangul syllables, "시킵니다" does not start with "시키": the second syllable is 킵, not 키. So a noun before 시킵니다 or 시킴 never gets `ACTION_LEARN`, while the same noun before 합니다 or 됩니다 does. This inconsistency has no reason behind it. Closing the gap means adding the two missing forms next to the other 시키다 forms.

The second weakness is the opposite problem. The shortest prefixes, "되", "해" and "할", are also the first syllable of ordinary verbs that have nothing to do with a light verb: 되돌리다, 되찾다, 되살리다, 되묻다 (conjugated 되물어), 되새기다, 되씹다, 되뇌다, 해치다, 할퀴다. If the extractor yields such a verb right after a noun, the prefix test accepts it and the noun is learned as an action word. The learning paths (the HBase and plain learners, word mining, and the NLP string result) all feed this element, so false positives end up in learned dictionary data.

One approach is to drop the one-syllable prefixes and list every conjugated form in full. That would be much longer, and it would still miss endings the current prefixes cover well, such as 하여, 하고, 되어 and 되었. The short prefixes are right for the great majority of cases. The better fix is a small list of known verb starts that must not count, checked before the light-verb prefixes. The exclusion entries are two syllables long, so they never shadow a real light-verb form: no form of 하다, 되다 or 시키다 starts with 되돌, 해치 or 할퀴. I also include 되풀, because a VERB value such as 되풀이했다 after a noun is a verb built on its own noun 되풀이, not the noun before it taking 되다.

To keep `actionLearn` readable, I move the prefix logic into a private helper that returns whether a verb value is a light verb. It returns false on any exclusion match, then true on any light-verb prefix, and false otherwise. The loop in `actionLearn` then only asks the helper and adds the element. The behaviour for a null syllable value stays as it is, an exception from `startsWith`. Adding a null guard here would change what callers see and is not part of this problem. `getNextWord` and `near` stay untouched, since the adjacency rule is not at fault.

Two examples. For the noun 건강 followed directly by the VERB 해치는, the present code finds that 해치는 starts with "해" and adds `ACTION_LEARN`. With the change, 해치는 starts with the excluded 해치, so the noun stays unmarked. For the noun 취소 followed by the VERB 시킵니다, the present code matches no entry, because 시킵니다 starts neither with 시키 nor with any other listed form, so nothing is added. With the change, "시킵" matches and 취소 gets `ACTION_LEARN`. A plain case such as 결제 followed by 했다 matches "했" both before and after.

Edge cases: the exclusion is tested first, so order within the lists does not matter. A bare 되 or 해 as the whole verb value still counts as a light verb, because it matches no two-syllable exclusion. DETERMINER words go through the same helper, so they gain and lose exactly what nouns do. The javadoc on the prefix array and on `actionLearn` should mention the exclusions and say that matching is by start, so the comments stay true.

Tests should fix both directions. A noun before 시킵니다 and one before 시킴 should now carry `ACTION_LEARN`. A noun before 해치는, 되돌려 or 되찾았다 should not. 했다, 되어, 하고, 시켜 and 됩니다 should keep working as before. So should the case where the next word starts one character later than the end plus one, which must still give no element.

No caller signature changes: `actionLearn` and `near` keep their public form. Callers only see different `ACTION_LEARN` flags in the cases above.

@@ -11,10 +11,18 @@
 public class WordElementAssign {
 
 	/**
-	 * Light verbs that make a verb of the noun before them (하다, 되다, 시키다 in their forms).
+	 * Light verbs that make a verb of the noun before them (하다, 되다, 시키다 in their forms). Each
+	 * form is matched against the start of the verb after the noun.
 	 */
 	private static final String[] ACTION_VERB_STARTS = { "하", "한", "할", "함", "합", "해", "했", "되", "된", "될", "됨", "됩", "돼", "됐", "시키", "시킨", "시킬",
-			"시켜", "시켰" };
+			"시킴", "시킵", "시켜", "시켰" };
+
+	/**
+	 * Verbs of their own that only begin like a light verb (되돌리다, 되찾다, 해치다, 할퀴다 and so
+	 * on). A noun before them is not made a verb by them, so they are checked before
+	 * ACTION_VERB_STARTS.
+	 */
+	private static final String[] NOT_ACTION_VERB_STARTS = { "되돌", "되찾", "되살", "되묻", "되물", "되새", "되씹", "되뇌", "되풀", "해치", "할퀴" };
 
 	/**
 	 * A noun followed directly by a postposition gets POSTPOSITIONS_NEAR, by a verb VERB_NEAR, by an
@@ -42,7 +50,8 @@
 
 	/**
 	 * A noun (or determiner) followed directly by a form of 하다, 되다 or 시키다 ("결제했다",
-	 * "취소되어") gets ACTION_LEARN: it is a candidate action word.
+	 * "취소되어", "취소시킵니다") gets ACTION_LEARN: it is a candidate action word. Verbs that only
+	 * begin like one of these ("해치는", "되돌려") do not count.
 	 */
 	public static void actionLearn(List<ExtractWord> wordList) {
 		for (int i = 0; i < wordList.size(); i++) {
@@ -54,14 +63,28 @@
 			if (nextWord == null || nextWord.getWordClass() != WordClass.VERB) {
 				continue;
 			}
-			String nextValue = nextWord.getSyllableValue();
-			for (String actionVerbStart : ACTION_VERB_STARTS) {
-				if (nextValue.startsWith(actionVerbStart)) {
-					word.addElement(WordElement.ACTION_LEARN);
-					break;
-				}
+			if (isActionVerb(nextWord.getSyllableValue())) {
+				word.addElement(WordElement.ACTION_LEARN);
 			}
 		}
+	}
+
+	/**
+	 * Whether the verb value starts with a form of 하다, 되다 or 시키다, and not with a verb of its
+	 * own that only begins like one.
+	 */
+	private static boolean isActionVerb(String verbValue) {
+		for (String notActionVerbStart : NOT_ACTION_VERB_STARTS) {
+			if (verbValue.startsWith(notActionVerbStart)) {
+				return false;
+			}
+		}
+		for (String actionVerbStart : ACTION_VERB_STARTS) {
+			if (verbValue.startsWith(actionVerbStart)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
